Several assertions in the MainActivity tests fail with nothing more than "expected true" or a bare count or state mismatch. The missing cppCaller line, the data-pack handover count, the GL thread not parking, and the sound track never answering or never receiving the engine's PCM all fail that way. Nothing shows what the app actually logged or sent to the engine, or where the thread was. Each of these failures should carry the recorded context that explains it, so a failing run can be diagnosed without rerunning under a debugger. No check may become weaker.

The start test checks for a cppCaller log line ending in c=40 with a bare assertTrue over ShadowLog.getLogsForTag. When it fails, JUnit says only that the assertion failed. It does not say whether no cppCaller lines were logged at all or whether they were logged with a different count. I will collect the message texts into a list first and run the same endsWith( "c=40" ) match over that list. The list then goes into the failure message. The condition is unchanged, because it is still "some message ends in c=40", and the failure now prints what was seen.

The data-pack loop asserts that exactly one nativeSetMLFFile call ends with a tail built from the asset's own descriptor. A mismatch prints "expected 1 but was 0" or "was 2". The likely causes are a wrong offset, a wrong length, a short read or a double handover, and the test cannot tell them apart without the recorded calls. So I keep the Host.calls result in a local list, filter it exactly as before, and put the expected tail and the full list into the message. Take a pack whose descriptor gives offset 100 and length 5000, and suppose the app read only 4096 bytes. Today the output is "expected:<1> but was:<0>". With the new message it also shows the tail ",100,5000,DDGAndro.MLF.mp3,read=5000)" next to a recorded call ending in "read=4096)", which points straight at the read.

The GL thread check polls for up to 200 × 10 ms and then asserts Thread.State.WAITING. If the thread is RUNNABLE or BLOCKED, the failure names the state but not where the thread is. The thread's stack trace is the useful diagnostic here, so the message will carry the thread's name and Arrays.toString of getStackTrace(). Arrays is already imported. Java evaluates arguments left to right, so the stack is captured just before getState() is read. The two are taken a moment apart, which is acceptable for a diagnostic. The expected value and the compared state are the same as before.

The sound test has three silent assertions. The two assertFalse calls on Host.await would report only "assertion failed" if the app never answered with state 3 or state 1. I considered building the message inline from Host.calls( "nativeJSNDNotifyNewState" ), but the message argument is evaluated before Host.await runs, so it would show the calls from before the wait. Instead I store the await result in a local first and build the message afterwards. The message then reflects everything recorded after the full wait, for example "nativeJSNDNotifyNewState(0,2)" if the app reported the wrong state.

The pcmWritten check cannot tell "no audio was written at all" apart from "audio was written but never the engine's 8192 bytes of 7". The comment already notes that other activities' sound threads may fill tracks first. I will count the non-matching writes in the same listener with an AtomicInteger and report that count in the message. The listener's matching branch stays exactly as it is. The counter only grows in the else branch, so pcmWritten is set under the same conditions as before.

I prefer messages over extra logging calls or printouts. The tests already have ShadowLog and Host.calls as their record of what happened, and a message puts that record into the failure report where it is read. A separate printout would be lost in test output, and it would be there even when nothing fails.

The imports need java.util.stream.Collectors for collecting the log messages and AtomicInteger next to the existing AtomicBoolean. Every condition, expected value and count stays as it was. Only the text shown on failure changes, and nothing outside the test class depends on it. The lifecycle test's soundThreads assertion already shows both counts through assertEquals, and the list assertions on the inventory, post-init and key calls already print the actual lists, so they need nothing.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import elreren.DemoGLSurfaceView;
 import elreren.MLJavaSystemInfo;
@@ -46,8 +48,11 @@
    {
       MainActivity activity = Host.start().get();
       MLJavaToNative.natLoadSO();   // what the static block did when the class was first loaded
-      // The assertion only needs some cppCaller log line ending in c=40 after the load call.
-      assertTrue( ShadowLog.getLogsForTag( "cppCaller" ).stream().anyMatch( l -> l.msg.endsWith( "c=40" ) ) );
+      // The assertion only needs some cppCaller log line ending in c=40 after the load call. On
+      // failure the message lists every cppCaller line that was logged.
+      List<String> cppCallerLogs = ShadowLog.getLogsForTag( "cppCaller" ).stream().map( l -> l.msg ).collect( Collectors.toList() );
+      assertTrue( "no cppCaller line ending in c=40 among " + cppCallerLogs,
+                  cppCallerLogs.stream().anyMatch( m -> m.endsWith( "c=40" ) ) );
       assertTrue( ( (ViewGroup) activity.findViewById( android.R.id.content ) ).getChildAt( 0 ) instanceof DemoGLSurfaceView );
 
       for( String pack : asList( "DDGAndro.MLF.mp3", "ZeMiniGame01Data1.MLF.mp3" ) )
@@ -57,7 +62,10 @@
          // length are whatever the asset has, and the read count must equal that length.
          String tail = "," + afd.getStartOffset() + "," + afd.getLength() + "," + pack + ",read=" + afd.getLength() + ")";
          // Exactly one call per pack, so handing the same file over twice would fail the count.
-         assertEquals( 1, Host.calls( "nativeSetMLFFile(fd=" ).stream().filter( c -> c.endsWith( tail ) ).count() );
+         // On failure the message shows the expected tail next to every recorded handover.
+         List<String> mlfCalls = Host.calls( "nativeSetMLFFile(fd=" );
+         assertEquals( "calls ending in " + tail + " among " + mlfCalls,
+                       1, mlfCalls.stream().filter( c -> c.endsWith( tail ) ).count() );
       }
       // Nothing is owned at start, so the inventory reports SKUCNT=0 with nothing after the colon.
       // await is needed because the query finishes asynchronously.
@@ -67,7 +75,10 @@
       // Polls up to 2 seconds (200 × 10 ms) for the GL thread to park. With no surface created, it
       // is expected to wait rather than render.
       for( int i = 0; i < 200 && MainActivity.s_currentGLThread.getState() != Thread.State.WAITING; i++ ) Thread.sleep( 10 );
-      assertEquals( Thread.State.WAITING, MainActivity.s_currentGLThread.getState() );   // no surface yet
+      // On failure the message carries the GL thread's stack, showing where it runs or blocks instead.
+      Thread glThread = MainActivity.s_currentGLThread;
+      assertEquals( "GL thread " + glThread.getName() + " at " + Arrays.toString( glThread.getStackTrace() ),
+                    Thread.State.WAITING, glThread.getState() );   // no surface yet
    }
 
    @Test
@@ -169,8 +180,12 @@
       byte[] pcm = new byte[8192];
       Arrays.fill( pcm, (byte) 7 );
       AtomicBoolean pcmWritten = new AtomicBoolean();
+      // Counts writes that are not the engine's PCM, so a failure can tell "no audio at all" from
+      // "audio, but not this PCM".
+      AtomicInteger otherWrites = new AtomicInteger();
       ShadowAudioTrack.OnAudioDataWrittenListener listener = ( track, data, format ) -> {
          if( Arrays.equals( data, pcm ) ) pcmWritten.set( true );
+         else otherWrites.incrementAndGet();
       };
       ShadowAudioTrack.addAudioDataListener( listener );
       try
@@ -180,11 +195,14 @@
          // (PLAYSTATE_PLAYING) and write the bytes, and later answer the stop with 1
          // (PLAYSTATE_STOPPED).
          NatDiceyDriver.setTrack( 0, AudioTrack.PLAYSTATE_PLAYING, pcm );
-         assertFalse( Host.await( "nativeJSNDNotifyNewState(0,3)", 1 ).isEmpty() );
+         // The await result is kept first so the failure message lists the calls recorded after waiting.
+         List<String> playing = Host.await( "nativeJSNDNotifyNewState(0,3)", 1 );
+         assertFalse( "no nativeJSNDNotifyNewState(0,3) among " + Host.calls( "nativeJSNDNotifyNewState" ), playing.isEmpty() );
          for( int i = 0; i < 500 && !pcmWritten.get(); i++ ) Thread.sleep( 10 );   // other activities' sound threads may fill first
-         assertTrue( pcmWritten.get() );
+         assertTrue( "engine PCM never written; other writes seen: " + otherWrites.get(), pcmWritten.get() );
          NatDiceyDriver.setTrack( 0, AudioTrack.PLAYSTATE_STOPPED, null );
-         assertFalse( Host.await( "nativeJSNDNotifyNewState(0,1)", 1 ).isEmpty() );
+         List<String> stopped = Host.await( "nativeJSNDNotifyNewState(0,1)", 1 );
+         assertFalse( "no nativeJSNDNotifyNewState(0,1) among " + Host.calls( "nativeJSNDNotifyNewState" ), stopped.isEmpty() );
       }
       finally
       {
